The diagram panels have a right-click menu that can only change colors. Copying, saving and printing exist in the base class, but nothing in the menu reaches them, so each diagram type has to add its own buttons. Saving always writes JPEG, even when the file is named .png. Once the user has picked colors there is no way back to the original ones, and the gradient background cannot be switched off.

The context menu of every diagram should offer:
- copying to the clipboard,
- saving as a JPEG or PNG image through a file dialog,
- printing,
- switching the gradient on and off,
- restoring the original colors.

Existing callers of the save method must keep getting JPEG.

Today addToPlacement builds a JPopupMenu with three entries: background, text and line color. actionPerformed dispatches them by identity to showColorC, showColorCText and showColorCLine. The class also has copyToClipboard, saveToFile and printDiag, but only code outside the menu reaches them. The Pillar subclass wires its own copy button to copyToClipboard, and Dot calls copyToClipboard directly. So each diagram type decides on its own whether the user can export at all. The menu that every diagram already gets is the natural home for these actions.

Two more gaps come from the fields. First, gradient is a protected boolean that paint reads to choose between a flat fill and a GradientPaint. Nothing the user can reach ever changes it, so the flat background is only available if a subclass sets it in code. Second, the color choosers overwrite background, background2, textcolor and linecolor with no memory of the previous values. After a few experiments, the only way back to the designed look is to pick the old colors by hand again.

saveToFile writes with ImageIO.write(image, "jpeg", ...) whatever the path says. Take saveToFile("plot.png", false) today: it produces a file called plot.png that contains JPEG data. That is misleading, and for line diagrams JPEG compression is a poor fit anyway. I cannot change the two-argument method's format without surprising its existing callers, so it has to keep writing JPEG. Instead I add a three-argument saveToFile(path, rescale, format). The old method delegates to it with "jpeg". The new one returns a boolean, so the dialog can tell the user when writing failed; the old method stays void and behaves exactly as before. Java allows the overload because the parameter lists differ. ImageIO.write itself returns false when no writer exists for a format. In that case I print a message in the same style as the existing IOException output, and the saved size is still restored afterwards.

The menu gains a JCheckBoxMenuItem for the gradient, an entry to reset colors, a separator, and entries for copy, save as image and print. All of them use the same addActionListener(this) pattern and identity dispatch in actionPerformed. A JCheckBoxMenuItem flips its own selected state before it fires, so the handler only has to copy isSelected() into gradient and repaint. The item is still a JMenuItem, so the existing instanceof test covers it. The check mark could drift from the field, because subclasses may set gradient in a constructor or later. To prevent that, a PopupMenuListener sets the check mark from gradient every time the menu is about to open. I considered setting it once in addToPlacement, but that would go stale.

For the reset I need to know what the original colors were. The most sensible point to record them is addToPlacement. By then a subclass constructor has probably set its own palette, so the recorded values are that diagram's design rather than the base defaults. CrownPlan calls addToPlacement itself, and I cannot rule out a repeated call after the user has changed colors. So I only record when nothing has been recorded yet, using a null check on a Color array plus a separate boolean for the gradient. resetColors before any addToPlacement simply returns without changing anything. That is harmless, because the menu that calls it only exists after addToPlacement anyway.

The save entry opens a JFileChooser with a JPEG filter (jpg, jpeg) and a PNG filter, with JPEG preselected to match the existing behaviour. The format comes from the file name first. A small helper, formatForFile, returns "png" for .png, "jpeg" for .jpg or .jpeg, and null otherwise, comparing on the lower-cased name. If the name has no known extension, the selected filter decides, and the matching extension is appended. Typing "plot" with the PNG filter active then gives plot.png written as PNG. Typing "plot.jpeg" with the PNG filter active still gives JPEG, because an explicit extension wins over the filter. I prefer that to the reverse, which would write PNG data into a .jpeg file and recreate the very mismatch I am fixing.

An existing file is only overwritten after a yes/no confirmation. The dialog then asks whether to rescale to 600 by 400. That is the size saveToFile already uses when rescale is true, so I reuse the flag rather than inventing a new size option. Cancelling that question, or closing it, aborts the save. If the three-argument saveToFile reports failure, the user sees an error dialog, in the same manner as printDiag shows print failures with JOptionPane.showMessageDialog. The folder of the last export is kept in a field and passed to the next JFileChooser. A null folder makes the chooser fall back to its default directory, so the first use needs no special case.

Copy and print simply call copyToClipboard and printDiag. Both already handle their own dialogs and errors. copyToClipboard fails on a zero-size panel, but a panel showing a popup menu has been laid out, so the menu path cannot hit that case.

The imports grow by JCheckBoxMenuItem and JFileChooser in the javax.swing group, plus PopupMenuEvent, PopupMenuListener and FileNameExtensionFilter from the event and filechooser packages. I keep the existing alphabetical order. The new fields sit next to the existing menu item fields and stay protected, like those. The recorded defaults and the last export folder are private, since subclasses have no reason to touch them.

Several comments need updating. The file header says exports go to "a JPEG file"; it now has to mention PNG and the richer menu. The comment on actionPerformed speaks of "the three items" and the color choosers. The comment above the write in saveToFile claims the caller gets no error, which is still true for the two-argument method but not for the new one. All of these are adjusted so they stay true.

Callers keep working as they do now. Pillar and Dot call super.addToPlacement and copyToClipboard, and Pillar uses findMax, findMin and calcScale; none of those change. The two-argument saveToFile keeps its signature, its "jpeg" output and its stdout-only error reporting. The only visible differences are the longer context menu and the new public methods resetColors, saveWithDialog and the three-argument saveToFile.

A test should pin down several points. The two-argument saveToFile still produces a JPEG even when the path ends in .png. The three-argument form with "png" writes a readable PNG and returns true. An unknown format name returns false and leaves the panel size unchanged after a rescaled attempt. formatForFile maps "A.PNG" to "png", "b.jpeg" to "jpeg" and "c.txt" to null. After addToPlacement, changing the four colors and gradient and then calling resetColors restores the recorded values. A second addToPlacement call after such a change does not replace the recorded defaults.

@@ -2,7 +2,9 @@
  * Provides the shared base for diagram panels. It paints a gradient or plain background with a
  * border, and lets the user change colors from a right-click popup menu or a double click. It also
  * handles dragging a legend, offers min/max and axis-scale helpers, and exports to the clipboard,
- * a JPEG file or a printer. addToPlacement must be called to put the panel into a host JPanel; it
+ * a JPEG or PNG file or a printer. The popup menu also offers these exports, switches the gradient
+ * on and off and restores the colors the diagram had when it was placed. addToPlacement must be
+ * called to put the panel into a host JPanel; it
  * also registers the mouse listeners and builds the popup menu, so none of the interactive parts
  * work without it. Export and printing all paint the panel into another Graphics, resizing it for
  * a while where a fixed size is needed.
@@ -32,11 +34,16 @@
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import tools.ClipboardUtils;
 import tools.PreviewDialog;
@@ -62,6 +69,21 @@
     protected JMenuItem jPopupMenuItemBackground;
     protected JMenuItem jPopupMenuItemText;
     protected JMenuItem jPopupMenuItemLine;
+    protected JMenuItem jPopupMenuItemCopy;
+    protected JMenuItem jPopupMenuItemSave;
+    protected JMenuItem jPopupMenuItemPrint;
+    protected JCheckBoxMenuItem jPopupMenuItemGradient;
+    protected JMenuItem jPopupMenuItemReset;
+    /**
+     * Background, second background, text and line color in force when addToPlacement first ran;
+     * the reset entry of the popup menu restores them together with defaultgradient.
+     */
+    private Color[] defaultcolors=null;
+    private boolean defaultgradient=true;
+    /**
+     * Folder of the last image export, offered again by the next save dialog.
+     */
+    private File lastexportdir=null;
     /**
      * Legend rectangle as x, y, width and height; drag handling here only reads it, and nothing in
      * this class sets it.
@@ -92,20 +114,59 @@
         placement.setLayout(new BorderLayout());
         placement.add(this,"Center");        
         addMouseListener(this);
+        // The colors in force at the first call are kept as the target of the reset entry, so a
+        // later call after the user changed colors does not overwrite them.
+        if(defaultcolors==null){
+            defaultcolors=new Color[]{background,background2,textcolor,linecolor};
+            defaultgradient=gradient;
+        }
         jPopupMenu1 = new JPopupMenu();
         jPopupMenuItemBackground = new JMenuItem();
         jPopupMenuItemText = new JMenuItem();
         jPopupMenuItemLine= new JMenuItem();
+        jPopupMenuItemGradient = new JCheckBoxMenuItem();
+        jPopupMenuItemReset = new JMenuItem();
+        jPopupMenuItemCopy = new JMenuItem();
+        jPopupMenuItemSave = new JMenuItem();
+        jPopupMenuItemPrint = new JMenuItem();
         jPopupMenuItemBackground.addActionListener(this);
         jPopupMenuItemText.addActionListener(this);
         jPopupMenuItemLine.addActionListener(this);
+        jPopupMenuItemGradient.addActionListener(this);
+        jPopupMenuItemReset.addActionListener(this);
+        jPopupMenuItemCopy.addActionListener(this);
+        jPopupMenuItemSave.addActionListener(this);
+        jPopupMenuItemPrint.addActionListener(this);
         jPopupMenu1.setName("PopupColor");
         jPopupMenuItemBackground.setText("Hintergrundfarbe ändern");
         jPopupMenuItemText.setText("Textfarbe ändern");
         jPopupMenuItemLine.setText("Linienfarbe ändern");
+        jPopupMenuItemGradient.setText("Farbverlauf");
+        jPopupMenuItemReset.setText("Farben zurücksetzen");
+        jPopupMenuItemCopy.setText("In Zwischenablage kopieren");
+        jPopupMenuItemSave.setText("Als Bild speichern...");
+        jPopupMenuItemPrint.setText("Drucken...");
         jPopupMenu1.add(jPopupMenuItemBackground);
         jPopupMenu1.add(jPopupMenuItemText);
         jPopupMenu1.add(jPopupMenuItemLine);
+        jPopupMenu1.add(jPopupMenuItemGradient);
+        jPopupMenu1.add(jPopupMenuItemReset);
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(jPopupMenuItemCopy);
+        jPopupMenu1.add(jPopupMenuItemSave);
+        jPopupMenu1.add(jPopupMenuItemPrint);
+        // The check mark follows the gradient field each time the menu opens, since subclasses
+        // may change the field in code at any time.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jPopupMenuItemGradient.setSelected(gradient);
+            }
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {}
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {}
+        });
         this.setComponentPopupMenu(jPopupMenu1);
         /*
          This anonymous class operates the legend. it works by dragging the legend.
@@ -148,11 +209,12 @@
         xyold[1]=legendbounds[1];    
     }
 
-    // dispatches the popup menu entries to the color choosers
+    // dispatches the popup menu entries to the color choosers, the gradient switch, the color
+    // reset and the exports
     @Override
     public void actionPerformed(ActionEvent evt){
         Object source=evt.getSource();
-        // Each menu item is matched by identity against the three items created in addToPlacement.
+        // Each menu item is matched by identity against the items created in addToPlacement.
         if(source instanceof JMenuItem){
             if(source==jPopupMenuItemBackground){
                 showColorC();
@@ -162,6 +224,23 @@
             }
             if(source==jPopupMenuItemLine){
                 showColorCLine();
+            }
+            // The check box has already flipped its own state when it fires.
+            if(source==jPopupMenuItemGradient){
+                gradient=jPopupMenuItemGradient.isSelected();
+                repaint();
+            }
+            if(source==jPopupMenuItemReset){
+                resetColors();
+            }
+            if(source==jPopupMenuItemCopy){
+                copyToClipboard();
+            }
+            if(source==jPopupMenuItemSave){
+                saveWithDialog();
+            }
+            if(source==jPopupMenuItemPrint){
+                printDiag();
             }
         }
     }
@@ -294,6 +373,69 @@
         repaint();
     }    
     
+    // restores the colors and the gradient setting the diagram had when it was first placed
+    public void resetColors(){
+        // Before addToPlacement has run nothing is recorded, so nothing changes.
+        if(defaultcolors==null){
+            return;
+        }
+        background=defaultcolors[0];
+        background2=defaultcolors[1];
+        textcolor=defaultcolors[2];
+        linecolor=defaultcolors[3];
+        gradient=defaultgradient;
+        repaint();
+    }
+
+    // asks for a file name and exports the diagram as JPEG or PNG image
+    public void saveWithDialog(){
+        JFileChooser chooser=new JFileChooser(lastexportdir);
+        chooser.setDialogTitle("Diagramm als Bild speichern");
+        FileNameExtensionFilter jpegfilter=new FileNameExtensionFilter("JPEG-Bild (*.jpg)","jpg","jpeg");
+        FileNameExtensionFilter pngfilter=new FileNameExtensionFilter("PNG-Bild (*.png)","png");
+        chooser.addChoosableFileFilter(jpegfilter);
+        chooser.addChoosableFileFilter(pngfilter);
+        chooser.setFileFilter(jpegfilter);
+        if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file=chooser.getSelectedFile();
+        // A known extension decides the format; otherwise the chosen filter does, and its
+        // extension is appended to the name.
+        String format=formatForFile(file);
+        if(format==null){
+            format=(chooser.getFileFilter()==pngfilter)?"png":"jpeg";
+            file=new File(file.getPath()+(format.equals("png")?".png":".jpg"));
+        }
+        lastexportdir=file.getParentFile();
+        if(file.exists()){
+            int answer=JOptionPane.showConfirmDialog(this,"Die Datei "+file.getName()+" existiert bereits. Überschreiben?","Speichern",JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        // Yes exports at the fixed 600 by 400 pixels, no at the current size, anything else aborts.
+        int rescale=JOptionPane.showConfirmDialog(this,"Bild auf 600 x 400 Pixel skalieren?\n(Nein: aktuelle Größe verwenden)","Speichern",JOptionPane.YES_NO_CANCEL_OPTION);
+        if(rescale!=JOptionPane.YES_OPTION&&rescale!=JOptionPane.NO_OPTION){
+            return;
+        }
+        if(!saveToFile(file.getPath(),rescale==JOptionPane.YES_OPTION,format)){
+            JOptionPane.showMessageDialog(this,"Speichern fehlgeschlagen: "+file.getPath(),"Speicherfehler",JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // derives the ImageIO format from the file extension, null for an unknown extension
+    protected String formatForFile(File file){
+        String name=file.getName().toLowerCase();
+        if(name.endsWith(".png")){
+            return "png";
+        }
+        if(name.endsWith(".jpg")||name.endsWith(".jpeg")){
+            return "jpeg";
+        }
+        return null;
+    }
+
     // on double click -> color chooser pops up
     @Override
     public void mouseExited(MouseEvent e) {}
@@ -325,6 +467,11 @@
     }
     // a  method for capturing the diagram as jpeg image and saving it to file 
     public void saveToFile(String path,boolean rescale){
+        saveToFile(path,rescale,"jpeg");
+    }
+    // captures the diagram as image in the given ImageIO format ("jpeg" or "png") and saves it to
+    // file; returns whether the file was written
+    public boolean saveToFile(String path,boolean rescale,String format){
         // The old size is saved so the panel can be restored after an export rescaled to a fixed
         // 600 by 400 pixels.
         int oldwidth=this.getSize().width;
@@ -336,14 +483,20 @@
         Graphics2D g = image.createGraphics();
         paintAll(g);
         g.dispose();
-        // A write failure is only printed to standard output; the caller gets no error, and the
-        // size is still restored.
-        try {ImageIO.write(image, "jpeg", new File(path));
+        // A write failure is printed to standard output and reported only through the result;
+        // the size is still restored. A format without ImageIO writer counts as failure.
+        boolean written=false;
+        try {
+            written=ImageIO.write(image, format, new File(path));
+            if(!written){
+                System.out.println("Diagram (saveToFile): no writer for format "+format);
+            }
         } catch (IOException e) {System.out.println("Diagram (saveToFile): "+e);}
         image.flush();
         if(rescale){
             this.setSize(oldwidth,oldheight);  
         }
+        return written;
     }
     
     // device independent painting method. Paints always the bounds of the panel.
